The company info response carries ten narrative sections about a loan listing, from the listing description through the risk-control measures. Each section's display label exists only as a source comment. Every screen that shows a listing has to call ten getters in the right order, supply its own labels, and decide for itself which sections are empty. Nothing can tell which sections a listing still lacks.

I want this response to offer the filled narrative sections, labelled and in display order, plus the list of sections that are still empty. The JSON this response produces must not change.

Today the class is a flat bean. Thirteen private String fields each have a getter and a setter that pass the value through untouched. Ten of the fields form the narrative of a listing: pdescription, fundsuse, repaymentsource, companybackground, businessscope, businessstate, assure, assureopinion, pawn and riskmeasures. The other three are the two picture fields and serviceagreement. These are not prose to be read as sections. The pictures are references to images, and the agreement is a separate document.

The order of the ten fields is meaningful, and so are the Chinese comments beside them. Together they describe how a listing page is laid out: first the description (标的描述), then the fund use (资金用途), and so on down to the risk-control measures (风控措施). That knowledge lives only in comments. The class itself offers no ordered, labelled view of its own content. Any consumer has to rebuild the order, copy the labels, and write its own emptiness test, and consumers will disagree about whether a whitespace-only value counts as filled.

The missing piece is a view over the ten narrative fields that yields, in display order, each section that has text along with its label. I also want the complementary list of labels whose section is empty. That second list is what a back office needs to flag an incomplete listing before it is published. Both belong to the same job, turning the fields into sections, and both should use the same emptiness rule.

First I settle the labels. I keep them in one private static array, ordered exactly as the fields are declared and worded exactly as the field comments. I put them beside a private method that returns the ten current values in the same order. The two arrays then line up index for index. Each public method loops over them the same way, and the section order lives in one place instead of being spelled out twice. I considered a chain of ten puts into a map. That works for the filled view, but the missing view would then need a second chain of ten checks, and the two chains could drift apart.

The emptiness rule is a private static hasText: the value is non-null, and trimming it leaves at least one character. I deliberately do not trim the values that go into the result map. The header comment promises that nothing in this class trims or alters what was stored, and the section view should hand back exactly what the getter would. Trimming applies only to the decision of whether a section counts.

Naming needs care. The class extends Model_responseResult and is a response object, so it is very probably serialised by a bean-introspecting JSON mapper. A public method called getDescriptionSections would likely surface as a new descriptionSections property in the payload, and a getMissing... method would add another. Either would change the response format that clients already parse. So the two methods are called descriptionSections() and missingDescriptionSections(), with no get or is prefix. The mapper then ignores them and the serialised shape stays as it is. The method comment states this reason so nobody "tidies" the names later. For the same reason the label array is a private static field, which bean mappers skip.

For return types I use a LinkedHashMap for the sections, because the caller needs label-to-text pairs and insertion order is the display order. A HashMap would lose the order, which is the whole point. The missing labels go into an ArrayList typed as List. Both are built fresh on every call. The caller can modify them freely without touching the response, and later setter calls are not reflected in a map the caller already holds. I use explicit type arguments rather than the diamond form, since the file shows nothing about the language level it targets.

A worked example makes the behaviour concrete. Take a response where pdescription is "  " (two spaces), fundsuse is "流动资金", and the other eight narrative fields are null. Today, getPdescription() returns the two spaces and getFundsuse() returns "流动资金". A caller that only checks for null would show an empty description section. With the change, descriptionSections() returns a map holding just the entry 资金用途 → 流动资金. missingDescriptionSections() returns nine labels in display order: it starts with 标的描述, skips 资金用途, and continues from 还款来源 through 风控措施. The getters still return the same values as before.

Second example: every narrative field is set to non-blank text, while bigpic, bsmallpic and serviceagreement are null. descriptionSections() returns ten entries in declaration order, and missingDescriptionSections() returns an empty list. The three null non-narrative fields play no part in either result. The reverse case, with only the pictures and the agreement filled, gives an empty map and all ten labels as missing.

Edge cases. A freshly constructed instance has every field null, so the map is empty and all ten labels are missing. A value of only tabs or newlines counts as empty because trim() strips them. A value with text surrounded by spaces counts as filled and is returned with its spaces intact. Two sections can hold identical text without colliding, because the map is keyed by label, not by value.

Besides the new methods and the two private helpers, some supporting changes are needed. java.util.ArrayList, LinkedHashMap, List and Map have to be imported. The header comment currently ends by saying every accessor passes its value straight through with no checks or trimming. That is still true of the getters and setters, but it would now mislead, because the new view does apply a blank check. I reword it to say every getter and setter still passes its value straight through, and that the section view decides filled-or-empty by trimmed content without altering returned values. The getter comment gains a pointer to the section view. The comment on the picture fields and the one on serviceagreement each gain a sentence saying they are not narrative sections, so the reason they are absent from the results is written down rather than guessed.

Nothing else about the class changes. No field is renamed, every getter and setter keeps its signature and behaviour, the class still assigns no message id, and setServiceagreement still touches only its own field. The new methods only read fields. Existing callers compile and behave as before.

A test should pin down several things. The map's key order equals the declared label order when all ten fields are filled. Blank and whitespace-only values are excluded from the map and listed as missing. Values are returned untrimmed. The map and the missing list together cover all ten labels exactly once. The picture and agreement fields never appear in either. A serialisation test with the project's JSON mapper is also worthwhile, to confirm the payload has the same property names as before the change, since that is the assumption behind the naming.

@@ -2,14 +2,28 @@
  * Plain holder of thirteen descriptive text fields about a loan listing, from its description and
  * fund use through guarantees and pictures to the service agreement. It extends
  * Model_responseResult rather than ResponseSupport and assigns no message id, so it stays outside
- * the messageId tagging that the other classes here do in their constructors. Every accessor
- * passes its value straight through with no checks or trimming.
+ * the messageId tagging that the other classes here do in their constructors. Every getter and
+ * setter passes its value straight through with no checks or trimming. The ten narrative fields
+ * can also be read as ordered, labelled sections; that view decides whether a section is filled
+ * by its trimmed content but still returns the values as stored.
  */
 package net.quavalor.p2p.fep.message.protocol;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.torbevan.bgy.model.Model_responseResult;
 
 public class Model_CompanyInfoResponse extends Model_responseResult {
+	/**
+	 * Labels of the ten narrative sections, in the order a listing page shows them. They match the
+	 * field comments below and line up index for index with descriptionValues().
+	 */
+	private static final String[] DESCRIPTION_LABELS = { "标的描述", "资金用途", "还款来源", "企业背景情况",
+			"主营业务及经营范围", "企业业务状况", "项目担保情况", "保证公司意见", "抵押物情况", "风控措施" };
+
 	private String pdescription;// 标的描述
 	private String fundsuse;// 资金用途
 	private String repaymentsource;// 还款来源
@@ -22,14 +36,15 @@
 	private String riskmeasures;// 风控措施
 	/**
 	 * The two picture fields are kept only as strings; nothing here loads, checks or resizes an
-	 * image.
+	 * image. They are not narrative sections and never appear in descriptionSections().
 	 */
 	private String bigpic;// 标大图
 	private String bsmallpic;// 标小图
 	private String serviceagreement;// 服务协议
 
 	/**
-	 * Getters return the field as stored, so a field that was never set comes back null.
+	 * Getters return the field as stored, so a field that was never set comes back null. For the
+	 * narrative fields as labelled sections in display order, use descriptionSections().
 	 */
 	public String getPdescription() {
 		return pdescription;
@@ -132,10 +147,52 @@
 	}
 
 	/**
-	 * The serviceagreement value is independent; setting it changes none of the other fields.
+	 * The serviceagreement value is independent; setting it changes none of the other fields. It
+	 * is a separate document, not a narrative section.
 	 */
 	public void setServiceagreement(String serviceagreement) {
 		this.serviceagreement = serviceagreement;
 	}
 
+	/**
+	 * Returns the narrative sections that carry text, keyed by their label and in display order.
+	 * A section whose value is null, empty or only whitespace is left out; the values themselves
+	 * are returned as stored. The pictures and the service agreement are not sections. The method
+	 * name has no get prefix so that bean-based serialisation does not pick it up as a property.
+	 */
+	public Map<String, String> descriptionSections() {
+		Map<String, String> sections = new LinkedHashMap<String, String>();
+		String[] values = descriptionValues();
+		for (int i = 0; i < DESCRIPTION_LABELS.length; i++) {
+			if (hasText(values[i])) {
+				sections.put(DESCRIPTION_LABELS[i], values[i]);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns the labels of the narrative sections that have no text, in display order. Together
+	 * with descriptionSections() every label appears exactly once.
+	 */
+	public List<String> missingDescriptionSections() {
+		List<String> missing = new ArrayList<String>();
+		String[] values = descriptionValues();
+		for (int i = 0; i < DESCRIPTION_LABELS.length; i++) {
+			if (!hasText(values[i])) {
+				missing.add(DESCRIPTION_LABELS[i]);
+			}
+		}
+		return missing;
+	}
+
+	private String[] descriptionValues() {
+		return new String[] { pdescription, fundsuse, repaymentsource, companybackground, businessscope,
+				businessstate, assure, assureopinion, pawn, riskmeasures };
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
